Video ads wrapped by this class always play muted, with a progress bar in one fixed pair of colours. An app whose layout has its own sound rule, a light theme, or no room for a bar cannot change any of that. Let the code that creates the wrapper choose, per ad, whether the player starts muted, whether the progress bar is shown, and which two colours the bar uses. The choices should count when the ad's views are registered. Anyone who chooses nothing must keep today's muted player and today's bar.

When the player is set up, every presentation choice is a literal. The code calls setVideoMute(true) and setShowProgress(true), then passes -7829368 as the bar colour and -16777216 as the background colour. Nothing the wrapper holds feeds into those calls. The only field is the response, which describes the advertiser's material and says nothing about how the host app wants the player to look or sound.

The player is a local variable inside registerViewForInteraction, so a host has no clean way round this. It could search the media view for the child and adjust it afterwards, but by then the settings have already been handed over. The comment beside them says they are placed ahead of render() so that playback starts with them in place, and a late correction loses exactly that. The choice therefore has to be known to the wrapper before registration, and the wrapper is the natural place to keep it.

I plan to hold four values on the wrapper: muted, progress shown, bar colour and background colour. Each starts at the literal used today, and registration reads them where the literals now stand. Three setters change them, with the two colours sharing one, because a bar colour is only legible against its background and picking one without the other is an easy mistake.

I considered passing the choices through the constructor. That would mean either changing a signature other code probably uses or adding a second one with a row of booleans and integers that read poorly at the call site. Setters leave the existing constructor alone and let a caller name only what it cares about. Static, app-wide settings would be shorter still, but two placements in one app can want different things, such as sound in a full-page slot and silence in a feed, so the state belongs to each ad.

Two concrete cases show the difference. With a wrapper nobody configures, the player receives true, true, -7829368 and -16777216 today, and it receives the same four values afterwards. Now take a host that wants sound and a white bar on a transparent background. Today it gets the muted player and the opaque grey bar on black regardless. Afterwards, having asked for unmuted playback and the colours -1 and 0, it gets setVideoMute(false), setShowProgress(true), setProgressBarColor(-1) and setProgressBackgroundColor(0).

That second case is also why I do not want a special integer meaning "use the default colour". Zero is fully transparent and -1 is opaque white, and both are reasonable requests. Starting the fields at the present colours avoids the question, since any integer a caller passes goes to the player as it is. For the same reason I see nothing to validate.

Timing is the one behaviour that needs stating clearly. The choices are read while a player is being built, so a setter called after registration does not touch the player already on screen and only matters if the views are registered again. I could keep a reference to the player and forward changes to it, which would give a live mute toggle. That would make the wrapper hold a view, and through it a context, for as long as the ad object lives, and it raises the question of which player is current after a second registration. It is a larger feature than this need calls for, so I would rather document the limit on the setters and on the registration method.

Hiding the bar needs no branch around the other progress calls. The colours and the height of 1 are still passed when the bar is off, and they should simply have nothing to apply to. That keeps the setup sequence in its present order whatever is chosen. The height stays fixed, because the wish here is about sound, visibility and matching a theme. When registration builds no player at all, the stored choices are just never read, which is harmless.

The comments need a little care too. The description at the top of the class says a player is put into the media view for video ads, and it should now say where the player's settings come from. The registration method's own description should say when the choices are taken, since that is where a reader would look after finding that a late call had no effect.

A test should pin the defaults first: an untouched wrapper hands the player the four present values. It should then set each choice alone and check that the other ones keep their defaults, and use two different colours so that swapped arguments would show up. One more case should change a setting between two registrations and check that the first player keeps the old value while the second takes the new one. How the SDK draws a transparent background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Adapts an ad SDK NativeResponse into the GMCustomNativeAd model that the base class renders. The
  * constructor copies the response's text, images, app details, image mode and interaction type
  * once. registerViewForInteraction later binds the real views: for video ads it puts an
- * XNativeView player into the media view, and it registers the same views with the response. Video
+ * XNativeView player into the media view, set up with the mute and progress bar choices held by
+ * this wrapper, and it registers the same views with the response. Video
  * and click callbacks from the response go to the base class's call* methods. A status change
  * rebuilds the button label through buildActionText, which the constructor also uses for the first
  * label.
@@ -32,6 +33,26 @@
      * status listener reads it again to rebuild the button label.
      */
     private final NativeResponse response;
+
+    /**
+     * Whether a video player starts without sound. Muted unless the host asks otherwise.
+     */
+    private boolean playerMuted = true;
+
+    /**
+     * Whether a video player shows its progress bar.
+     */
+    private boolean playerProgressShown = true;
+
+    /**
+     * Colour of the played part of the progress bar, opaque grey by default.
+     */
+    private int playerProgressColor = -7829368;
+
+    /**
+     * Colour behind the progress bar, opaque black by default.
+     */
+    private int playerProgressBackgroundColor = -16777216;
 
     /**
      * Reads nativeResponse on every line, so a null argument throws here. The app info object is
@@ -99,6 +120,31 @@
     }
 
     /**
+     * Chooses whether the video player starts muted. Call it before the views are registered; a
+     * player that is already built keeps its setting.
+     */
+    public void setPlayerMuted(boolean muted) {
+        this.playerMuted = muted;
+    }
+
+    /**
+     * Chooses whether the video player shows its progress bar. Call it before the views are
+     * registered; a player that is already built keeps its setting.
+     */
+    public void setPlayerProgressShown(boolean shown) {
+        this.playerProgressShown = shown;
+    }
+
+    /**
+     * Sets both progress bar colours as ARGB values. They are set together so that the bar stays
+     * readable against its background. Call it before the views are registered.
+     */
+    public void setPlayerProgressColors(int barColor, int backgroundColor) {
+        this.playerProgressColor = barColor;
+        this.playerProgressBackgroundColor = backgroundColor;
+    }
+
+    /**
      * Static bridge to the private label builder, called from the status-change listener when the
      * ad's state changes.
      */
@@ -167,7 +213,9 @@
     /**
      * Calls the base implementation first. Only when a response is held does it attach the video
      * player and register the views with the response. callNativeAdShow runs last in every case,
-     * even when response is null or the container is not a TTNativeAdView.
+     * even when response is null or the container is not a TTNativeAdView. A player built here takes
+     * the mute and progress bar choices as they stand at that moment; later changes to them only
+     * reach the player of a further registration.
      */
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> list, List<View> list2, GMViewBinder gMViewBinder) {
@@ -195,12 +243,12 @@
                     // The item and the mute, progress and listener settings are all set before
                     // render() at the end of this block, so playback starts with them in place.
                     xNativeView.setNativeItem(this.response);
-                    xNativeView.setVideoMute(true);
-                    xNativeView.setShowProgress(true);
+                    xNativeView.setVideoMute(this.playerMuted);
+                    xNativeView.setShowProgress(this.playerProgressShown);
                     computeDelay(0.28653634f, "eoocp", 0.7429190588791967d, 0.5560841746577493d);
 
-                    xNativeView.setProgressBarColor(-7829368);
-                    xNativeView.setProgressBackgroundColor(-16777216);
+                    xNativeView.setProgressBarColor(this.playerProgressColor);
+                    xNativeView.setProgressBackgroundColor(this.playerProgressBackgroundColor);
                     xNativeView.setProgressHeightInDp(1);
                     // Sends the player's lifecycle events to the base class. Completion, pause,
                     // resume and rendering start map to the matching callNativeVideo* calls, and
